The overdraft cart can only be loaded as every entry in the selected departments. In a long cart, someone who wants to check the entries that no longer follow the suggestion has to compare amount and unit price line by line, although both suggested values are already stored on each entry. Loading the cart's entries should optionally narrow the result to those whose amount differs from the suggestion, those whose unit price differs, or those where either does. Department selection must still apply, and callers that ask for nothing special must get exactly the entries they get today.

Today fetchCartEntries takes a cart and a list of departments, and the only test an entry has to pass is that its departmentId is in the selected set. Whatever passes goes on to the mapping step and comes back. A caller therefore has no way to say that it only cares about entries that have moved away from what was suggested. The information for that decision is there: resetCartEntries copies suggestedAmount into amount and suggestedUnitPrice into unitPrice, so each entry carries both the current and the suggested figure. Nothing compares the two.

The question is really three questions. Someone checking quantities wants entries whose amount differs, someone checking prices wants entries whose unit price differs, and someone doing a last look over the cart wants both kinds. A single boolean would only cover the last case, and two booleans would leave it unclear whether setting both means either or both at once. I prefer one enum, ChangeFilter, with a value for each question plus ALL for no narrowing. The names say what is kept, and an impossible combination cannot be expressed.

The choice becomes a third parameter of fetchCartEntries, defaulting to ALL. OverdraftCartEntriesLiveData calls the method with the cart and the selected departments by position, so that call keeps compiling and keeps its result, because ALL accepts every entry. A separate method for changed entries would have to repeat the loading, the department rule and the enrichment, and the two would drift apart over time.

The new condition sits right after the department filter and before the mapping. The order matters, because the mapping does one article and one manufacturer lookup per entry. Narrowing afterwards would give the same list but would look up data for entries that are then thrown away. Chaining a second filter also means the department rule is not touched: an entry outside the selected departments stays out even if its amount has changed, and the relative order of the remaining entries is kept.

Take three entries in department A, with A selected. The first has amount 5 and suggested amount 5, unit price 2 and suggested unit price 2. The second has amount 8 against a suggested 5, with the price still 2 against 2. The third has amount 5 against 5, but unit price 3 against a suggested 2. The present code returns all three, and so does the new code when no filter is given. With AMOUNT_CHANGED only the second comes back, with UNIT_PRICE_CHANGED only the third, and with ANY_CHANGED the second and third in that order.

Zero is an ordinary value here. An entry whose amount was set to 0 while 5 is suggested counts as changed, which is what a reviewer would want to see. If either figure can be missing, the inequality still gives a sensible answer: a missing value against a present one is a difference, two missing values are not. When nothing has moved, the narrowed result is an empty list, while a null cart still returns null, so a caller can tell the two apart.

The definition is deliberately about difference and not about who caused it. If the suggestion itself is recalculated later, an entry nobody touched could start to differ, and I think showing it is right, since it no longer follows the suggestion. One thing still has to be checked: the figures are probably plain numbers, but if they were a decimal type that counts scale in equality, 2.0 and 2.00 would be seen as different. The comparison lives in one private function, so it would be adjusted in a single place.

Resetting needs no new behaviour. It already makes both pairs equal, so a reset entry stops matching all three narrowing values. The edit repository upserts each entry that resetCartEntries returns, so a later narrowed load should leave it out. I extend the comment there to state this link, because the two methods now share the same idea of what a suggestion is. The description at the top also has to mention the optional narrowing.

A test should pin down the three-entry example for all four filter values, and an entry changed in both figures, which must appear once under ANY_CHANGED. It should also cover a changed entry in an unselected department, which must stay out, and the call with two arguments, which must return the full department selection. A check that no article lookup happens for a dropped entry would protect the position of the filter.

@@ -1,9 +1,10 @@
 /*
  * Loads the overdraft cart and its entries from the database and prepares them for display.
  * fetchCart picks the branch and asks for the cart. fetchCartEntries then loads that cart's
- * entries, keeps those in the selected departments and attaches article, manufacturer and
- * organization to each one. resetCartEntries puts amount and unit price back to their suggested
- * values, and the listener methods forward to the database.
+ * entries, keeps those in the selected departments, optionally narrows them to entries that differ
+ * from their suggested values, and attaches article, manufacturer and organization to each one.
+ * resetCartEntries puts amount and unit price back to their suggested values, and the listener
+ * methods forward to the database.
  */
 package com.evrovia.checktouch.overdraft
 
@@ -16,6 +17,21 @@
 import com.evrovia.checktouch.database.Database
 
 class OverdraftProvider(private val database: Database) {
+
+    // Selects entries by comparing their current values with the suggested ones.
+    enum class ChangeFilter {
+        // Every entry, whether or not it follows the suggestion.
+        ALL,
+
+        // Entries whose amount differs from the suggested amount.
+        AMOUNT_CHANGED,
+
+        // Entries whose unit price differs from the suggested unit price.
+        UNIT_PRICE_CHANGED,
+
+        // Entries where the amount, the unit price or both differ.
+        ANY_CHANGED
+    }
 
     fun fetchCart(
         report: Report?,
@@ -33,7 +49,11 @@
         ) else null
     }
 
-    fun fetchCartEntries(cart: Cart?, selectedDepartments: List<Department>?): List<CartEntry>? {
+    fun fetchCartEntries(
+        cart: Cart?,
+        selectedDepartments: List<Department>?,
+        changeFilter: ChangeFilter = ChangeFilter.ALL
+    ): List<CartEntry>? {
 
         cart ?: return null
         val unfiltered = database.getCartEntries(cart, false, false)
@@ -44,6 +64,8 @@
         val departmentIds: Set<String>? = selectedDepartments?.map { it.id }?.toSet()
         return unfiltered
             .filter { departmentIds?.contains(it.departmentId) ?: false }
+            // Narrowed before the lookups below, so dropped entries cost none.
+            .filter { matchesChangeFilter(it, changeFilter) }
             .map {
                 // Entries returned by the database are changed in place, with one article and one
                 // manufacturer lookup per entry.
@@ -57,11 +79,24 @@
     fun resetCartEntries(entries: List<CartEntry>): List<CartEntry> {
 
         // The same entry objects are changed and returned, so any holder of them sees the reset
-        // values.
+        // values. Once stored, a reset entry equals its suggestion and only ChangeFilter.ALL still
+        // selects it.
         return entries.map { entry ->
             entry.amount = entry.suggestedAmount
             entry.unitPrice = entry.suggestedUnitPrice
             entry
+        }
+    }
+
+    private fun matchesChangeFilter(entry: CartEntry, changeFilter: ChangeFilter): Boolean {
+
+        val amountChanged = entry.amount != entry.suggestedAmount
+        val unitPriceChanged = entry.unitPrice != entry.suggestedUnitPrice
+        return when (changeFilter) {
+            ChangeFilter.ALL -> true
+            ChangeFilter.AMOUNT_CHANGED -> amountChanged
+            ChangeFilter.UNIT_PRICE_CHANGED -> unitPriceChanged
+            ChangeFilter.ANY_CHANGED -> amountChanged || unitPriceChanged
         }
     }
 
